The reward ad screen only closes when the banner loader reports an error, a click or a dismissal. If the loader never calls back at all, for example on a stalled network request, the screen stays up indefinitely and the user is stuck behind it with nothing to look at. It should close itself when no ad has appeared within a reasonable time, by default about ten seconds. Callers launching it should be able to choose a different limit through a public intent extra, or turn the limit off with zero or a negative value.

At the moment the activity reads four values in `onCreate`, either from the launching intent or from the saved instance state. It then calls `showAd`. That method builds `AdSlotParams`, asks `AdSdk.getAdFactory()` for a `BannerAdLoader` and finishes at once if none comes back. Otherwise it calls `loadBanner` with a listener. `onError`, `onAdClicked` and `onDismiss` each call `finish()`, and `onAdShow` is empty. The only ways out of the screen are the early finish when no loader comes back, those three callbacks and the user pressing back.

The gap is the case where the loader accepts the request and then never calls back. Nothing in the activity tracks time, so the screen stays open for as long as the process lives. Elsewhere in the program the activity is started with an intent whose class is set to `RewardAdActivity`. That fits with it being an overlay that sits over the app while the ad loads, which is exactly the case where a silent stall hurts most.

The fix I want is a load timeout owned by the activity. When `showAd` has a non-null loader and hands it the listener, I post a delayed `Runnable` on a main-looper `Handler`. If it fires, it calls `finish()` unless the activity is already finishing. `onAdShow` removes the callback, because once an ad is on screen the existing click and dismiss paths take over. A new `onDestroy` also removes it, so the runnable never outlives the activity. That covers finishing through error, click, dismiss, back press or a configuration change.

I thought about timing inside the listener, such as recording a start time and checking it later. Nothing would ever trigger that check if the loader stays silent, so a posted delayed runnable is the only shape that works here. I also considered leaving the timeout to the ad SDK. This file has no control over that, and a timeout inside the SDK would be invisible to this screen anyway. A `Handler` built on `Looper.getMainLooper()` keeps `finish()` on the UI thread without relying on which thread the SDK uses.

For configurability I add a public constant key for a long intent extra holding the limit in milliseconds, plus a default of 10000. The existing keys are built with `StringDecoder.decode`, but the new key is a plain literal that belongs to the activity's own interface. Nothing about the existing keys changes. The value is read with `getLongExtra` and the default, so any existing caller that never sets the extra gets the ten-second limit. A zero or negative value means no timeout is posted, which keeps the old behaviour available to callers that want it.

The value also has to survive recreation like the other fields do. `onSaveInstanceState` writes it under the same key, and the saved-state branch of `onCreate` reads it back with `getLong`, using the same default. Reusing the key across the intent and the bundle is harmless because they are separate containers. The default on `getLong` also protects state saved by a build that did not yet write the key.

Two examples. First, an intent with no timeout extra and a loader that never answers. Today the activity stays open indefinitely. With the change, `loadTimeoutMs` is 10000, the runnable fires after ten seconds and `finish()` runs. Second, an intent carrying the extra with value 0 and the same silent loader. The `loadTimeoutMs > 0` check fails, nothing is posted, and the screen behaves exactly as it does today. With value 3000 and a loader that shows an ad after one second, `onAdShow` removes the pending runnable and the ad stays up until clicked or dismissed.

There are a few edge cases. If the loader is null, the existing early `finish()` and `return` happen before anything is posted, so there is nothing to clean up. If `onError` arrives before the limit, `finish()` runs and `onDestroy` cancels the pending runnable. If the timeout fires and the SDK calls `onError` or `onDismiss` afterwards, a second `finish()` on an activity that is already finishing is harmless. The `isFinishing()` check in the runnable covers the reverse order. On rotation, `onDestroy` cancels the old timer and the new instance calls `showAd` again, so the countdown restarts with the new load. That matches the fact that the ad itself is requested again.

One change callers will notice is that the screen now closes on its own after ten seconds without an ad. That is the intent. The other is the new public extra key. Existing extras, defaults and callbacks stay as they are. The enter transition in `onCreate` and the finish paths in the listener are untouched apart from the cancellation added to `onAdShow`.

A test should pin down four things. With a fake loader that never calls back, the activity is finishing after the default delay once the main looper is advanced past 10000 ms, and not before. With the extra set to 0, it is not finishing after the same advance. With a loader that calls `onAdShow` immediately, advancing time does not finish it. Finally, a value saved through `onSaveInstanceState` comes back on recreation.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -20,6 +22,20 @@
     private String actionId;
     private String taskId;
 
+    public static final String EXTRA_LOAD_TIMEOUT = "load_timeout_ms";
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 10000L;
+
+    private long loadTimeoutMs;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
@@ -31,11 +47,13 @@
             adCode = intent.getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
             actionId = intent.getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
             taskId = intent.getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            loadTimeoutMs = intent.getLongExtra(EXTRA_LOAD_TIMEOUT, DEFAULT_LOAD_TIMEOUT_MS);
         } else {
             interactionType = savedInstanceState.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
             adCode = savedInstanceState.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
             actionId = savedInstanceState.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
             taskId = savedInstanceState.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            loadTimeoutMs = savedInstanceState.getLong(EXTRA_LOAD_TIMEOUT, DEFAULT_LOAD_TIMEOUT_MS);
         }
 
         showAd();
@@ -47,6 +65,7 @@
         outState.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), adCode);
         outState.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), actionId);
         outState.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), taskId);
+        outState.putLong(EXTRA_LOAD_TIMEOUT, loadTimeoutMs);
 
         super.onSaveInstanceState(outState);
     }
@@ -65,10 +84,14 @@
             return;
         }
 
+        if (loadTimeoutMs > 0) {
+            handler.postDelayed(loadTimeoutRunnable, loadTimeoutMs);
+        }
+
         loader.loadBanner(null, new BannerAdLoader.BannerListener() {
             @Override
             public void onAdShow() {
-
+                handler.removeCallbacks(loadTimeoutRunnable);
             }
 
             @Override
@@ -87,4 +110,10 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(loadTimeoutRunnable);
+        super.onDestroy();
+    }
 }
